In Timer mode, one badly failing task can silently disable the whole executor. If a task ends with an Error, or its own handleException throws, the failure escapes on the shared Timer's thread and ends it. Everything still queued is lost, later tasks are refused, and isStarted still answers true. A failing task should affect only itself: the other tasks must go on running, and a repeating task should get its next run, as it already does after a handled exception. The escaped failure must still reach the thread's uncaught exception handler, so nothing is hidden.

The wrapper around a task catches only Exception and passes it to task.handleException(e). Two kinds of failure get past that. An Error such as an AssertionError or StackOverflowError is not an Exception, so the catch does not match it. And handleException is called from inside the catch block with nothing around it, so whatever it throws leaves run() as well.

In a thread of its own that would be a local matter. In Timer mode every task shares one Timer, and java.util.Timer does not survive a throwable that leaves a TimerTask: its thread ends, the queue is cleared, and any later schedule call throws IllegalStateException as if the Timer had been cancelled. One task's failure therefore becomes the failure of all of them, and the pending ones vanish without any call to their own handlers.

The executor does not notice either. isStarted only checks that timer is not null, and a dead Timer is still a non-null reference. Anyone who asks gets true from an executor that refuses every task. If the Timer's thread cannot be killed by a task, that answer becomes right without touching the expression, which is a good sign that the cause sits in the wrapper and not in the state check.

Take a first task whose execute throws new AssertionError("bad state"), and a second task already waiting for its turn. Under the present lines the error skips catch (Exception e), leaves run(), and the Timer's thread ends; the second task never runs. Under the new lines the inner catch still does not match, but an outer catch of Throwable does. The error goes to the thread's uncaught exception handler, run() returns normally, and the second task runs when it is due.

The other case starts with an ordinary exception. Say execute throws an IOException and handleException(e) itself fails with a NullPointerException. At present the IOException is delivered and the NullPointerException then kills the Timer. With the new lines the IOException is delivered exactly as before, and the NullPointerException is caught outside the inner try and reported in the same way as the AssertionError. A task whose handler copes with its exception sees no difference at all.

I considered widening the existing catch to Throwable and giving everything to handleException. The calls here pass an Exception, so an Error would probably have to be wrapped first, and existing tasks would begin to receive something they have never been given. It would also leave the second hole open, since a throwing handler would still escape. Building a fresh Timer after a crash is no better: the queued tasks are already gone by then. Containing the failure where it happens avoids both problems.

Containing it must not mean swallowing it. Today an escaped throwable ends up at the uncaught exception handler of the thread, which by default prints a stack trace. Calling getUncaughtExceptionHandler().uncaughtException(thread, failure) directly keeps that route, including any handler the application has installed. That handler could throw too, and there the virtual machine's own rule is to ignore it, so I do the same; otherwise the Timer could still be killed through that door.

The same wrapper serves worker threads, and I see no need to split it. A worker thread that lets a throwable escape has it dispatched to the same handler and then ends. With the new lines the handler is called from within run(), and the thread ends right after. Synchronous mode does not use the wrapper, so an Error there still goes straight to the caller, who is the right one to see it.

One effect is worth stating plainly: a repeating task that dies with an Error now comes round again at its next period, where before it took the Timer down with it. That matches what already happens after an Exception, where run() returns normally and the schedule continues. A task that fails every time will report every time, which is noisy but honest. The comments on the class and in isStarted should say what now holds, since the statement that exceptions go to handleException covers only part of the picture.

A test should use a Timer-mode executor and submit a task that throws an Error, then a second one that counts down a latch, and check that the latch opens. The same pair with a handler that throws covers the other hole. A repeating task that throws an Error on its first run should be seen running a second time. Finally, a default uncaught exception handler set by the test should receive the very Error that was thrown, and a further case should let that handler throw and still expect the next task to run.

@@ -2,8 +2,10 @@
  * Runs Task objects in one of three ways, chosen at construction. Timer mode puts every task on
  * one shared daemon Timer, so their runs are serialised on that Timer's thread. Thread mode gives
  * each execute call a fresh thread. Synchronous mode runs the task on the caller. In each mode
- * prepare runs first on the caller's thread, and exceptions go to the task's handleException. The
- * constructor calls start, and terminate cancels the Timer. In Timer mode, an execute after
+ * prepare runs first on the caller's thread, and exceptions go to the task's handleException. On a
+ * Timer or worker thread, an Error or a failure of handleException itself goes to that thread's
+ * uncaught exception handler, and the Timer goes on with its other tasks. The constructor calls
+ * start, and terminate cancels the Timer. In Timer mode, an execute after
  * terminate fails on the null timer, and that failure is handed to handleException.
  */
 package com.dorvolio.live.util;
@@ -15,7 +17,10 @@
 
 /**
  * Provides execution of tasks one-after-the-other (serialized, sequentially)
- * or tries to execute all tasks concurrently
+ * or tries to execute all tasks concurrently.
+ * <p>
+ * A task that fails on the shared Timer's thread, in whatever way, does not keep the other tasks
+ * of the same executor from running.
  */
 public class ConcurrentTaskExecutor implements TaskExecutor, ClientConstants {
 
@@ -43,16 +48,12 @@
     public void execute(final Task task) {
         try {
             task.prepare();
-            // The wrapper catches failures on the Timer or worker thread, where the outer catch
-            // cannot reach them.
+            // The wrapper deals with failures on the Timer or worker thread, where the outer catch
+            // cannot reach them. Nothing may leave run, because that would end the Timer's thread.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        task.execute();
-                    } catch (Exception e) {
-                        task.handleException(e);
-                    }
+                    runContained(task);
                 }
             };
             if (executeMethod == ExecuteMethod.Synchronous) {
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Runs the task on the current Timer or worker thread and always returns normally. Exceptions
+     * go to the task's handleException. An Error, or anything that handleException throws, is
+     * reported as uncaught.
+     */
+    private static void runContained(Task task) {
+        try {
+            try {
+                task.execute();
+            } catch (Exception e) {
+                task.handleException(e);
+            }
+        } catch (Throwable t) {
+            reportUncaught(t);
+        }
+    }
+
+    /**
+     * Hands the failure to the current thread's uncaught exception handler, which is where it
+     * would arrive if it escaped, but leaves the thread alive.
+     */
+    private static void reportUncaught(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // The virtual machine ignores a failing handler too. Letting this out would end the
+            // Timer's thread after all.
+        }
+    }
+
     public ExecuteMethod getExecuteMethod() {
         return executeMethod;
     }
@@ -96,7 +128,8 @@
     }
 
     public boolean isStarted() {
-        // Thread and Synchronous modes need no Timer, so they always count as started.
+        // Thread and Synchronous modes need no Timer, so they always count as started. In Timer
+        // mode a failing task cannot end the Timer's thread, so a non-null Timer accepts tasks.
         return executeMethod != ExecuteMethod.Timer || timer != null;
     }
 
